The Norwegian GUI texts offer each month only as a full name ("desember") and each weekday only as a three-letter form ("søn"). A date picker with narrow month cells, or a heading that spells out the day, has no Norwegian text to ask for and would have to cut or build the words itself.

Please provide the missing counterparts: three-letter months under the month key followed by `_short`, and full weekday names under the weekday key followed by `_full`. Existing keys and texts must stay as they are. The comments should say that other languages still need these keys.

The contents table gives every month and weekday exactly one text, and the two groups are not of the same length. Months are full names, so "december" maps to "desember", while weekdays are three-letter forms, so "saturday" maps to "lør". That suits a calendar with a full month title above seven narrow columns. It leaves out the opposite layout, a narrow month cell or a heading with the day written out, because neither form exists under any key here.

A caller who needs the other form today has to improvise. Cutting a month to three letters happens to work in Norwegian, but it puts language knowledge into widget code. Going the other way is worse, since "tir" becomes "tirsdag" and "ons" becomes "onsdag": the letter s belongs to some days and not to others, as "man" becomes "mandag". The words belong in the translation table, where a translator can check them.

I considered lengthening the weekday values in place, or shortening the months, and rejected both. Whatever draws the calendar probably sizes its columns for the present strings, and a change to "sunday" would reach every user of that key. Separate keys leave the present rows alone and let each caller choose. Deriving the short months in code from the full ones is also possible, but a literal row is how this table states every text, and a derived value would be harder for a translator to adjust.

For the names I take the existing key and add a suffix, so a caller holding "september" can form "september_short", and one holding "sunday" can form "sunday_full". The suffixes differ on purpose. A `_full` month or a `_short` weekday would only repeat what the plain key already gives, and repeated values in two places are something a translator has to keep in step by hand. The comment on the table therefore has to say which form the plain key holds and which the suffixed key holds.

On spelling, I keep the style of the neighbouring rows: lowercase, and no full stop after an abbreviation, because "søn" and "fre" have none. Norwegian running text often writes a shortened month with a full stop, but these labels are meant to sit beside the three-letter weekdays and should look alike. May is the one month whose two forms coincide, since "mai" already has three letters. I still give it a row of its own, so that code looping over all twelve months needs no special case.

Two lookups show the effect. Asking for "october_short" finds no row in the present table, so the lookup probably ends in a missing-resource failure or whatever fallback SpireResourceBundle applies; with the new rows it finds "okt", while "october" still gives "oktober". Asking for "wednesday_full" likewise has no row now and will find "onsdag", while "wednesday" remains "ons". Each new row is a pair of plain strings, which is what the String[][] behind the table requires.

The awkward part is the rule in the header comment, that the key list matches the other GuiUtilsRes bundles and that keys change in all of them together. Supplying these nineteen keys in Norwegian first departs from that, and leaving the sentence untouched would make it false. I therefore state the exception there and say that shared code must not depend on the new keys until the remaining languages have them. Their words need someone who knows each language, and nothing existing breaks in the meantime because no current key changes. Whether any tool compares the key sets between languages still has to be checked.

A test should walk the twelve month names with `_short` and require a text of exactly three letters that begins the full name, which holds for every Norwegian month. It should also walk the seven weekday names with `_full` and require a text that starts with the plain weekday value and ends in "dag". Beyond that, it should pin a few plain keys, such as "december" as "desember" and "sunday" as "søn", so that the old forms cannot drift when someone later touches the new ones.

@@ -3,7 +3,10 @@
  * file chooser labels and network folder connection messages. Lookup keys stay constant across
  * languages. The only data is the static contents table, which getContents hands to the
  * SpireResourceBundle class it extends. The key list matches the other GuiUtilsRes bundles in this
- * package, so keys have to change in all of them together.
+ * package, so keys have to change in all of them together. The one exception is the second set of
+ * calendar names, the month keys ending in _short and the weekday keys ending in _full. These are
+ * supplied in Norwegian first, and code shared between languages must not depend on them until the
+ * other bundles have them too.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -18,8 +21,12 @@
 	 * Rows are {key, Norwegian text} pairs of exactly two strings. The array is built as
 	 * String[][] behind an Object[][] type, so a non-String written into it at run time throws
 	 * ArrayStoreException. Both Cancel and Abort map to "Avbryt", so those two buttons show the
-	 * same word in this locale. Months are lowercase full names and weekdays three-letter forms
-	 * such as "søn" for sunday. Keys from Files_of_type to select_date occur twice with the same
+	 * same word in this locale. Under the plain keys, months are lowercase full names and weekdays
+	 * three-letter forms such as "søn" for sunday. The opposite form has the same key with a suffix:
+	 * _short gives a three-letter month, such as "des" for december_short, and _full gives a whole
+	 * weekday name, such as "søndag" for sunday_full. The suffixed texts are lowercase as well, and
+	 * the short months have no full stop, like the short weekdays. The two forms of may are both
+	 * "mai". Keys from Files_of_type to select_date occur twice with the same
 	 * value, so a changed translation must be applied to both rows.
 	 */
 	static final Object[][] 	contents= new String[][]{
@@ -44,6 +51,19 @@
 	      {"october","oktober"},
 	      {"november","november"},
 	      {"december","desember"},
+	      // three-letter months, for narrow cells
+	      {"january_short","jan"},
+	      {"february_short","feb"},
+	      {"march_short","mar"},
+	      {"april_short","apr"},
+	      {"may_short","mai"},
+	      {"june_short","jun"},
+	      {"july_short","jul"},
+	      {"august_short","aug"},
+	      {"september_short","sep"},
+	      {"october_short","okt"},
+	      {"november_short","nov"},
+	      {"december_short","des"},
 	      {"sunday","søn"},
 	      {"monday","man"},
 	      {"tuesday","tir"},
@@ -51,6 +71,14 @@
 	      {"thursday","tor"},
 	      {"friday","fre"},
 	      {"saturday","lør"},
+	      // whole weekday names, for headings
+	      {"sunday_full","søndag"},
+	      {"monday_full","mandag"},
+	      {"tuesday_full","tirsdag"},
+	      {"wednesday_full","onsdag"},
+	      {"thursday_full","torsdag"},
+	      {"friday_full","fredag"},
+	      {"saturday_full","lørdag"},
 	      {"Name","Navn"},
 	      {"Date","Dato"},
 	      {"Size","Størrelse"},
